Jogging velocities can be changed from more than one thread while a motion runs, but nothing keeps the resulting requests in order. An older speed can reach the controller after a newer one, so a platform told to stop may keep moving. A request can also mix the module of one motion with the controller of another while the data is being set up again, and a failed setup leaves half of the old state behind. Requests should go out one at a time with the newest velocities, always for one consistent target. Waiting for a pending request is acceptable.

sendSetVelocitiesRequest does three things in sequence: it checks that an SPR and a controller are known, it builds a request from the stored velocities, and it hands that request to sendSynchronousSSR, which blocks until the controller answers. None of this is guarded. The fields it reads are plain fields, and initialize writes three of them one after another. With a single thread that is fine. With a second one, the order in which requests are built and the order in which they are sent are no longer the same thing.

The usual way in is the mobile platform's velocity data, which stores new velocities and then calls sendSetVelocitiesRequest. Suppose thread A stores [0.2, 0, 0] and builds its request, and is paused just before the send. Thread B stores [0, 0, 0], builds, sends and gets its answer. Then A resumes and sends what it already built. The controller has now been given zero first and 0.2 last, while the stored velocities say zero. Nothing corrects this until somebody sends again, and after a stop probably nobody does.

There is also a visibility question. The velocities field is neither volatile nor read under any lock, so a thread that builds a request has no guarantee of seeing what another thread stored a moment ago. That alone could produce a stale request even without the unlucky pause, so putting the send in order is only half of the remedy.

The cause of the ordering problem is that building and sending are separate steps with a gap between them. The cure is to make them one step: whoever holds the lock reads the velocities, builds the request, sends it and waits for the answer before anyone else may start. In the example, if A holds the lock first, 0.2 goes out and is answered, then B sends zero. If B gets in first, A builds its request afterwards, reads the stored zero and sends zero again. Either way the last thing the controller receives is zero.

That second case means a redundant request carrying the same values. I could have the waiting thread notice that its velocities have already gone out and return early, but that changes how many requests the controller sees. It may well rely on repeated commands, and I have no grounds for deciding otherwise here. One call still leads to one request once a target is known, which is the simplest contract to keep.

The other weakness is in initialize. It assigns the module, then the SPR, then the controller. If the data is set up a second time while another thread is sending, that thread can find the new SPR together with the old controller, pass the null check, and address a runtime id to a controller the id does not belong to. The three values only mean something together, so I want them held together in one small immutable object, JoggingTarget, that is swapped with a single write.

The same object settles the failed setup. Today initialize(null, controller) on data that was already set up overwrites the module with null and then throws on getSPR. The SPR and controller from the earlier call survive, so the next send passes the check and then fails with a NullPointerException on the module's instance name. With the target built before it is stored, the same call still throws the same kind of exception, but the earlier target is untouched and the next send goes to the earlier module as before.

A volatile reference to the target would be enough if the base class were the only one building requests, because getUpdateVelocitiesSSR could read the reference once. But the method is protected, and MobilePlatformVelocityData overrides it, asking getJoggingSPR and getJoggingModule separately. Between those two calls the target could change. So initialize also takes the send lock when it stores the new target, and an override that runs inside a send sees one target throughout without having to know anything about it.

The price is that initialize waits when a velocity request is still unanswered. For a first setup this costs practically nothing, because a send without a target returns at once. For a repeated setup it means that no velocity request to the previous target is still in flight once the new one is in place, which seems the right outcome to me. If a controller never answers, the wait lasts as long as sendSynchronousSSR does, and whether that call has its own time limit still has to be checked. Calling getSPR stays outside the lock, so only the assignment itself has to wait.

The getters must not take the lock. The platform class asks getJoggingSPR for the runtime state, and such a query should not hang behind a slow velocity request. Reading the volatile reference once and returning the part asked for is sufficient. Before initialize has run there is no target, and the three getters have to return null in that case, just as the unset fields do today. Because the SPR and the module come from separate getters, a caller that combines them outside a send still has to accept that the target may change in between.

I prefer a private lock object to synchronizing the method on the instance itself. The instance is handed to other classes, and any of them that synchronized on it would end up waiting for network traffic. A monitor is also reentrant, so an override that happens to send something while it is building its request does not lock itself out. ReentrantLock would add interruptible waiting, but sendSetVelocitiesRequest has no way to report an interruption to its callers, so it buys nothing here.

The remaining edge cases should behave as they do now. A module whose getSPR returns null, or a null controller, still leads to a send that is skipped without an error, so both checks stay next to the new check for a missing target. If sendSynchronousSSR throws, the exception passes through and the monitor is released, so a failed request does not block the following one. The trace reads the velocities separately from the request, so if a store falls exactly between the two, the log may show the older values while the newer ones go out. I accept that, since the request is what counts. The command name and its payload are untouched.

The comments need to keep pace. The introduction at the top should state the ordering promise, and initialize should say that it may wait and that a failure leaves the earlier target alone. The existing remark in initialize that the module has already been overwritten when a null throws becomes wrong and has to say the opposite. For getUpdateVelocitiesSSR it is worth writing down that sendSetVelocitiesRequest calls it under the lock, because that is what an override depends on.

A test should use a controller stand-in whose sendSynchronousSSR blocks on a latch. The first thread sends [0.2, 0, 0] and is held there, a second stores [0, 0, 0] and sends; the test checks that no second request arrives until the first is released, and that the last one carries zeros. A second test should initialize with a valid module, call initialize with null, expect the exception, and verify that the getters still return the first module, SPR and controller. A third should confirm that sending before any setup does nothing and that the getters return null.

@@ -4,7 +4,9 @@
  * controller stored by initialize. sendSetVelocitiesRequest packs the current velocities into a
  * compound "JogCommand" request for that module and sends it synchronously through the controller.
  * initialize must therefore run before velocity updates can reach the controller; until then the
- * send is skipped without error.
+ * send is skipped without error. Several threads may update the velocities: requests go out one at
+ * a time, each built from the velocities stored at that moment, so older velocities never follow
+ * newer ones to the controller.
  */
 package com.quatelor.roboticsAPI.motionModel;
 
@@ -31,10 +33,20 @@
 {
 
     private static final Logger LOG = LoggerFactory.getLogger(JoggingRuntimeData.class);
-    private double[] _velocities;
-    private SPR _joggingSPR;
-    private Module _joggingModule;
-    private SunriseController _controller;
+    /**
+     * Held while a velocities request is built, sent and answered, and while the target is replaced.
+     */
+    private final Object _sendLock = new Object();
+    /**
+     * Volatile, because the thread that builds a request need not be the one that stored the
+     * velocities. This class only ever replaces the array as a whole.
+     */
+    private volatile double[] _velocities;
+    /**
+     * Null until initialize runs. Written under the send lock, but read without it by the getters,
+     * which therefore never wait for the controller.
+     */
+    private volatile JoggingTarget _target;
     private double[] _baseTransformation;
     /**
      * Defaults to BASE until setJoggingModeInternal replaces it; that setter stores null as given.
@@ -89,6 +101,8 @@
     /**
      * Initializes this jogging runtime data with module {@link Module} associated to
      * corresponding jogging controller and {@link SunriseController} which the module is part of.
+     * Waits for a velocities request that is still being answered. If this method throws, the
+     * module, SPR and controller of an earlier call stay in use.
      * 
      * @param jogModule
      *            the jogging module
@@ -97,49 +111,84 @@
      */
     public void initialize(Module jogModule, SunriseController controller)
     {
-        _joggingModule = jogModule;
-        // A null jogModule throws here, after _joggingModule has already been overwritten.
-        _joggingSPR = jogModule.getSPR();
-        _controller = controller;
+        // A null jogModule throws here, before the present target is touched.
+        JoggingTarget target = new JoggingTarget(jogModule, controller);
+        synchronized (_sendLock)
+        {
+            _target = target;
+        }
     }
 
     public SPR getJoggingSPR()
     {
-        return _joggingSPR;
+        JoggingTarget target = _target;
+        return (target == null) ? null : target._spr;
     }
 
     protected Module getJoggingModule()
     {
-        return _joggingModule;
+        JoggingTarget target = _target;
+        return (target == null) ? null : target._module;
     }
 
+    /**
+     * Sends the stored velocities and returns when the controller has answered. Concurrent calls
+     * wait for each other; a call that had to wait sends the velocities stored by then.
+     */
     public void sendSetVelocitiesRequest()
     {
-
-        // Both fields are null until initialize runs, so before that the method returns without
-        // sending anything.
-        if (_joggingSPR != null && _controller != null)
+        // Building and sending form one step, so no request can be overtaken by a newer one.
+        synchronized (_sendLock)
         {
-            LOG.trace("sendSetVelocitiesRequest to SPR {}; velocities: {}", SPRUtilities.sprIdToString(_joggingSPR),
-                    _velocities);
-            SSR request = getUpdateVelocitiesSSR();
-            // Blocks until the controller answers; the response is only logged.
-            Message response = _controller.sendSynchronousSSR(request);
-            LOG.trace("sendSetVelocitiesRequest(): ssr response {}", response);
+            JoggingTarget target = _target;
+            // There is no target until initialize runs, so before that the method returns without
+            // sending anything.
+            if (target != null && target._spr != null && target._controller != null)
+            {
+                LOG.trace("sendSetVelocitiesRequest to SPR {}; velocities: {}",
+                        SPRUtilities.sprIdToString(target._spr), _velocities);
+                SSR request = getUpdateVelocitiesSSR();
+                // Blocks until the controller answers; the response is only logged.
+                Message response = target._controller.sendSynchronousSSR(request);
+                LOG.trace("sendSetVelocitiesRequest(): ssr response {}", response);
+            }
         }
-
     }
 
+    /**
+     * Builds the request for the stored velocities. sendSetVelocitiesRequest calls this with the
+     * send lock held, so the SPR, module and controller getters all describe the same target.
+     */
     protected SSR getUpdateVelocitiesSSR()
     {
+        JoggingTarget target = _target;
         // Addresses the request by the SPR's runtime id and the module's instance name, and wraps
         // the stored velocities array as it is.
-        return SSRFactory.createCompoundRequest(_joggingSPR.getRuntime().getId(), _joggingModule.getInstanceName(),
+        return SSRFactory.createCompoundRequest(target._spr.getRuntime().getId(), target._module.getInstanceName(),
                 "JogCommand", new SerializableDoubleArray(_velocities));
     }
 
     protected SunriseController getController()
     {
-        return _controller;
+        JoggingTarget target = _target;
+        return (target == null) ? null : target._controller;
+    }
+
+    /**
+     * The jogging module, its SPR and the controller the module is part of. They are only valid
+     * together, so they are kept in one immutable object and replaced in a single step.
+     */
+    private static final class JoggingTarget
+    {
+        private final Module _module;
+        private final SPR _spr;
+        private final SunriseController _controller;
+
+        private JoggingTarget(Module module, SunriseController controller)
+        {
+            _module = module;
+            _spr = module.getSPR();
+            _controller = controller;
+        }
     }
 }
